The third questionnaire page assumes that the list it receives always holds at least three questions. With a shorter list the page crashes as soon as it opens. With no list at all it opens unfilled, with nothing to tell the user why.

In both cases the page should open, say that the question is not available, and offer no way to answer it or move forward from it. The list depends on what the questionnaire supplies, so a short one must not end the app. Lists with three or more questions must behave exactly as they do now.

The page takes its question from a fixed position. In onViewCreated, the block under allQuestionDataList?.let reads it[2] for the button titles, the question texts, pageId and the sub-questions. The let only rules out a null list and says nothing about its length. The safe call after it[2] does not help either, because the index operation throws before the safe call is evaluated. The comment above those reads already admits that a shorter list throws IndexOutOfBoundsException.

The same assumption appears in both answer handlers. The Yes and No listeners each evaluate allQuestionDataList?.get(2)?.isPayNow, and No also reads the two pay-now titles through get(2). Today a short list never gets that far, because the page has already failed while filling itself. If I guarded only the first block, the crash would simply move to the first tap on Yes or No. All of these reads therefore have to go through one safe lookup.

A list argument that is absent altogether is a quieter form of the same problem. The cast gives null, the let block is skipped, and the page appears without its question. pageId is assigned only inside that block, so an answer given on such a page would probably be recorded without a question id. I want this case to end in the same state as a short list, since in both there is no third question to answer.

I introduce a private read-only property, question, whose getter returns allQuestionDataList?.getOrNull(2). It yields null for a missing list as well as for a list that ends too early, so one null check covers both cases. I prefer a getter to a stored field because it always follows allQuestionDataList and cannot be left unset or out of date. The lookup is a cheap index read, so repeating it in the handlers costs nothing worth saving.

Another option is to wrap the existing block in a size check and leave the rest alone. That stops the exception on opening, but the user is left with an unfilled page whose buttons still respond, and on a short list a tap on Yes or No would throw it again. Popping the back stack automatically is also possible, but the user would tap Next and see the page vanish without explanation. Catching IndexOutOfBoundsException would be worse still, because it could hide an unrelated indexing mistake. A visible message with the answer controls out of reach is the clearest outcome.

When question is null, showQuestionUnavailable puts "This question is not available" into tvQuestion and empties tvQuestionTelugu, so that no placeholder text from the layout remains. It hides btYes and btNo and disables btNext. Hiding the two answer buttons matters because the Yes and No listeners are the ones that could otherwise be tapped on a page without a question. A disabled view does not deliver clicks, so the Next listener cannot run. I leave Previous alone, because going back is the sensible way out of this page.

Take a list with two questions. Under the present lines, allQuestionDataList is not null, the block starts, and it[2] throws because the valid indices are 0 and 1. Under the new lines, getOrNull(2) returns null, the message is set, and the block that fills the page is skipped. With a list of three questions whose last item has btnTitleOne equal to "Yes", both versions put "Yes" on btYes and take pageId from that same item.

The page number strip needs a decision too. setPageNumberAdapter receives the whole list together with currentPageIndex, and today it is never reached for a short list because the button titles are read first. I keep the call inside the block that runs only when question exists, so the adapter is never asked to mark a page the list does not have. For a full list it still runs between the button titles and the pageId assignment.

Inside the filling block, it now refers to the question instead of the list, so the loop that runs from 0 until it.size can no longer stand. That loop assigned the same sub-question list on every pass, so a single assignment has the same effect. The checks for a non-null, non-empty subQuesionList stay as they are, and subQuestionList is still set only when there are sub-questions. The comment in onCreateView also needs correcting, since a missing argument no longer leaves the page merely unfilled.

QuestionTwoFragment creates this fragment with the no-argument constructor and passes it through its own replaceFragment, and that call needs no change. A test should open the page with no argument, with an empty list and with two questions, and check that nothing throws, that the message appears, that Yes and No are gone and that Next is disabled. A list of exactly three questions is the boundary that must still fill the page. A pay-now question at index 2 should also be tapped through No and then Yes, to confirm that its titles and button still appear and disappear.

@@ -41,6 +41,12 @@
     private var pageNumberAdapter: PageNumberDataAdapter? = null
     private var allQuestionDataList: MutableList<Data>? = null
     /**
+     * The third question of the list, or null when the list is missing or has fewer than three
+     * questions.
+     */
+    private val question: Data?
+        get() = allQuestionDataList?.getOrNull(2)
+    /**
      * Passed to PageNumberDataAdapter; the question itself is read from list index 2, not from
      * this value.
      */
@@ -72,8 +78,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // A missing argument gives null and leaves the page unfilled; a value of another type
-        // makes the cast throw ClassCastException.
+        // A missing argument gives null, and the page then reports the question as unavailable; a
+        // value of another type makes the cast throw ClassCastException.
         allQuestionDataList = arguments?.getSerializable("dataList") as MutableList<Data>?
 
         binding = FragmentQuestionThreeBinding.inflate(inflater, container, false)
@@ -86,34 +92,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This page shows the third question of the list
-        allQuestionDataList?.let {
-            // Index 2 needs at least three questions in the list; a shorter list throws
-            // IndexOutOfBoundsException here.
-            binding?.includeView?.btYes?.text = it[2]?.btnTitleOne.toString()
-            binding?.includeView?.btNo?.text = it[2]?.btnTitleTwo.toString()
-
-            setPageNumberAdapter(it)
-            pageId = it[2]?._id.toString()
-
-            binding?.includeView?.tvQuestion?.text = it[2]?.questionOne.toString()
-            binding?.includeView?.tvQuestionTelugu?.text = it[2]?.questionOneTelugu.toString()
+        if (question == null) {
+            showQuestionUnavailable()
+        }
+        question?.let {
+            binding?.includeView?.btYes?.text = it.btnTitleOne.toString()
+            binding?.includeView?.btNo?.text = it.btnTitleTwo.toString()
+
+            allQuestionDataList?.let { list -> setPageNumberAdapter(list) }
+            pageId = it._id.toString()
+
+            binding?.includeView?.tvQuestion?.text = it.questionOne.toString()
+            binding?.includeView?.tvQuestionTelugu?.text = it.questionOneTelugu.toString()
 
            
             // subQuestionList is set only when the question has a non-empty sub-question list, so
             // otherwise it stays null, and Next then records an empty selection.
-            it[2]?.subQuesionList?.size?.let { _ ->
-                if (it[2]?.subQuesionList != null){
-                    if (it[2]?.subQuesionList?.size!! >0){
-
-
-                        // Each pass assigns the same list, so subQuestionList ends as index 2's
-                        // sub-questions whatever the list size.
-                        for (i in 0 until it.size) {
-                            subQuestionList = it[2].subQuesionList as MutableList<SubQuesion>
-                        }
-
-                        binding?.includeView?.tvSubQuestion?.text = it[2]?.subQuestionTitle.toString()
-                        binding?.includeView?.tvSubQuestionTelugu?.text = it[2].subQuestionTitleTelugu.toString()
+            it.subQuesionList?.size?.let { _ ->
+                if (it.subQuesionList != null){
+                    if (it.subQuesionList?.size!! >0){
+
+                        subQuestionList = it.subQuesionList as MutableList<SubQuesion>
+
+                        binding?.includeView?.tvSubQuestion?.text = it.subQuestionTitle.toString()
+                        binding?.includeView?.tvSubQuestionTelugu?.text = it.subQuestionTitleTelugu.toString()
 
 
                     }
@@ -158,7 +160,7 @@
 
             // For a pay-now question, Yes hides the pay-now title and button that No may have
             // shown; the container hides only when there are no sub-questions.
-            if (allQuestionDataList?.get(2)?.isPayNow ?: false){
+            if (question?.isPayNow ?: false){
                 binding?.includeView?.tvSubQuestion?.visibility = View.GONE
                 binding?.includeView?.tvSubQuestionTelugu?.visibility = View.GONE
                 binding?.includeView?.btPayNow?.visibility = View.GONE
@@ -232,10 +234,10 @@
 
             // A pay-now question reuses the sub-question title views for the pay-now titles and
             // shows the Pay Now button instead of the sub-option list.
-            if (allQuestionDataList?.get(2)?.isPayNow ?: false){
-
-                binding?.includeView?.tvSubQuestion?.text = allQuestionDataList?.get(2)?.isPayNowBtnTitle?:""
-                binding?.includeView?.tvSubQuestionTelugu?.text = allQuestionDataList?.get(2)?.isPayNowBtnTitleTelugu?:""
+            if (question?.isPayNow ?: false){
+
+                binding?.includeView?.tvSubQuestion?.text = question?.isPayNowBtnTitle?:""
+                binding?.includeView?.tvSubQuestionTelugu?.text = question?.isPayNowBtnTitleTelugu?:""
                 binding?.includeView?.tvSubQuestion?.visibility = View.VISIBLE
                 binding?.includeView?.tvSubQuestionTelugu?.visibility = View.VISIBLE
 
@@ -357,6 +359,18 @@
         transaction.commit()
     }
 
+    /**
+     * Used when the list has no third question: the page says so, and with Yes and No hidden and
+     * Next disabled no Result can be recorded for it.
+     */
+    private fun showQuestionUnavailable() {
+        binding?.includeView?.tvQuestion?.text = "This question is not available"
+        binding?.includeView?.tvQuestionTelugu?.text = ""
+        binding?.includeView?.btYes?.visibility = View.GONE
+        binding?.includeView?.btNo?.visibility = View.GONE
+        binding?.includeView?.btNext?.isEnabled = false
+    }
+
     private fun setPageNumberAdapter(pageNumberList: MutableList<Data>) {
 
         binding?.includeRv?.rvPageNumber?.layoutManager =
